On the ranking screen, the two header tabs for the overall and the class ranking accept taps, but tapping them does nothing. The only way to reach the class ranking is to swipe, and the header does not show which ranking is on screen. Tapping a tab should turn to its ranking, and the header should mark the tab of the ranking being shown, both when the screen opens and after a tap or a swipe. The page order and the share menu's results must stay as they are.

The screen registers itself as click listener on rl_total_ranking and rl_clazz_ranking, so taps on both tabs arrive in onClick. That method only evaluates v.getId() and throws the value away. A user who taps the class tab gets no response at all, although the tab looks like the way to get there. The two pages exist and the pager holds them, so what is missing is the link between the tab and the page.

The second half of the gap is feedback. ivTotal and ivClazz are looked up right after the listeners are set, one per tab, but loadFragment ends at setAdapter and nothing there reacts when the page changes. From their names and their pairing with the tabs, I take these images to be the selection markers. That is an inference, and the layout still has to be checked to confirm it. If it holds, the header keeps whatever the layout gives it, whichever ranking the user is reading.

For the taps, I compare the clicked id and call setCurrentItem on the pager. I use an if chain rather than a switch because the share menu already compares its id that way, and because resource ids are not guaranteed to be compile-time constants in every build setup. Any other id falls through and does nothing, just as it does today, so no other view that shares this listener changes behaviour.

For the markers, the tempting shortcut is to flip them inside onClick. That would be wrong as soon as someone swipes, because a swipe never passes through onClick. The pager is the only party that knows the current page in both cases, so I listen to it and let the tap merely move it. I also call the same helper once after the adapter is set, since the pager sends no selection event for the page it simply opens on. The unselected marker becomes INVISIBLE rather than GONE so that it keeps its space and the tabs do not shift.

Take a tap on rl_clazz_ranking while page 0 is showing. Under the present lines the id is read and dropped, getCurrentItem stays 0, and the share menu would still take its overall branch. Under the new lines the pager goes to page 1, onPageSelected receives 1, ivClazz becomes visible and ivTotal invisible, and sharing now takes the class branch. Now take a swipe back to page 0: today the pager moves and the markers are untouched, while afterwards the listener receives 0 and the two markers swap back.

A few edge cases come out well without extra code. Tapping the tab of the page already on screen asks the pager for its current item, which it ignores, so the markers keep their state. If the activity is recreated while on the class page, the pager restores its position after the listener is in place and reports it, so the marker should follow that too. In quick succession, the last tap wins, because the pager updates its current item as soon as it is asked, before the scroll animation ends.

The page numbers now matter in the tab handling as well as in the share menu, so I give them names and use the class one in the share condition too. Its value is still 1, so the condition decides exactly as before, and the titles and links are untouched. The comment on the fragment list says only onOptionsItemSelected relies on the order; the tabs now do as well, so it has to say so. EasyWordsWelcomeActivity starts this screen through the six-argument newIntent, and that call is not affected.

A test should open the screen and check that the pager is on page 0 with only ivTotal visible. It should then click rl_clazz_ranking and expect page 1 with only ivClazz visible, and click rl_total_ranking and expect the reverse. Moving the pager directly, without a click, deserves its own case, since that pins down that the markers follow the page and not the tap.

@@ -53,9 +53,17 @@
 
     /**
      * Index 0 is the overall fragment and index 1 the class fragment, matching the pager pages;
-     * onOptionsItemSelected relies on this order.
+     * onOptionsItemSelected and the header tabs rely on this order.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Pager page of the overall ranking.
+     */
+    private static final int PAGE_TOTAL = 0;
+    /**
+     * Pager page of the class ranking.
+     */
+    private static final int PAGE_CLAZZ = 1;
     private String version;
     private String grade;
     private String fascicule;
@@ -117,6 +125,7 @@
         getRelativeLayout(R.id.rl_total_ranking).setOnClickListener(this);
         getRelativeLayout(R.id.rl_clazz_ranking).setOnClickListener(this);
 
+        // One marker per tab; showSelectedTab shows the one for the page on screen.
         ivTotal=getImageView(R.id.iv_total);
         ivClazz=getImageView(R.id.iv_clazz);
 
@@ -154,7 +163,26 @@
         fragments.add(mCurClassRankingFragment);
         adapter.setsFragments(fragments);
         mViewPager.setAdapter(adapter);
-
+        // The markers follow the pager and not the taps, so that swiping updates them as well.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+            }
+        });
+        // The pager reports no selection for the page it opens on.
+        showSelectedTab(mViewPager.getCurrentItem());
+
+    }
+
+
+    /**
+     * Shows the marker of the tab that belongs to the given pager page and hides the other one,
+     * which keeps its space so the tabs do not move.
+     */
+    private void showSelectedTab(int page) {
+        ivTotal.setVisibility(page == PAGE_TOTAL ? View.VISIBLE : View.INVISIBLE);
+        ivClazz.setVisibility(page == PAGE_CLAZZ ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -168,7 +196,7 @@
 
             // Page 1 is the class ranking; any other page, including a null pager, falls through
             // to the overall branch.
-            if (mViewPager != null && mViewPager.getCurrentItem() == 1) {
+            if (mViewPager != null && mViewPager.getCurrentItem() == PAGE_CLAZZ) {
                 if (this.fragments != null && this.fragments.size() > 1 && this.fragments.get(1) instanceof NewSpeechRankingFragment) {
                     nowRanking = ((NewSpeechRankingFragment) this.fragments.get(1)).getRanking();
                     // getRanking returns 0 while no own ranking has loaded, so any rank that is
@@ -206,7 +234,12 @@
     @Override
     public void onClick(View v) {
 
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.rl_total_ranking) {
+            mViewPager.setCurrentItem(PAGE_TOTAL);
+        } else if (id == R.id.rl_clazz_ranking) {
+            mViewPager.setCurrentItem(PAGE_CLAZZ);
+        }
 
     }
 
